TitleList repeats what it knows about its countdown rows. The type numbers 1 and 5, the shared countdown task key, the callback tag and the "%@" mark are all written out in several places. The exposure report has two copies, and the row binding mixes its eligibility check, task lookup and text assembly in one long block. The places that add and remove the countdown callback agree only by coincidence of spelling. Please give each of these a single home and make the countdown binding short enough to read. Rows, texts, exposure reports, click handling and public methods must behave exactly as they do now.

The awkward part of this class is the countdown row. What it means to be such a row is spread over the click handler, the binding code, the row builder and the loop that binds rows, and each place spells out the same facts again. Nothing misbehaves today as far as I can tell from the code, so this is a matter of making the existing behaviour easier to keep correct.

The most fragile repetition is the pair of strings that tie a callback to the shared countdown task. One branch obtains the task under "KEY_NEW_CUSTOMER_COUNTDOWN" and builds its callback with NewShoppingCartActivity.class.getSimpleName(). The other branch finds the task under the same literal and removes the callback by the same expression. A comment explains that the two must match so that a row rebound without a countdown stops receiving ticks. If someone changes only one of them, everything still compiles and the old callback simply stays registered. I want that agreement to come from shared constants instead of from a comment.

The type numbers are the second repetition. The values 1 and 5 appear in the switch that inflates rows and again in the switch that binds them, and 5 appears a third time in the click handler. Private int constants serve all of these, because a static final int with a literal value is a legal case label. In the click handler I keep the Integer.valueOf(...).equals(item.type) form rather than ==. With ==, a null type would be unboxed and throw, whereas today it just counts as a different type.

The exposure report is the third. Both the click handler and the row builder check exposIdCallback for null and then pass item.exposure_basic_name to onCall. One small private method can do that for both. The two moments of reporting stay: once when a countdown row is built, before its layout is inflated, and once per click, before the deep link is handled. It is tempting to fold those into one report, but that would change what listeners receive, so I leave the timing alone.

Then there is the long condition that decides whether a countdown runs. It needs placeholder_type to equal "end_date" ignoring case, an action_hint containing "%@", and a placeholder and current_date that are both non-null and match "[0-9]+". The null-and-digits test is written twice, once per field. I move the whole question into a private predicate, with the digit test as its own helper, keeping the same order of checks. The present comment mentions null only for action_hint and placeholder, although current_date is checked too, so the wording that goes with the predicate covers all of them.

The tick handler also does its string work inline: find the mark, cut the left part, cut the right part from index + 2 up to the length, and join them around the time. The 2 is really the length of "%@". With the mark as a constant, the offset can be TIME_MARK.length(), and the text assembly becomes a method that takes a hint and a time. That method relies on the mark being present, which the predicate has already established before the callback exists. It should not grow its own fallback, since that would suggest a case the binding never lets through.

I considered String.replace for the substitution, since it is shorter. It replaces every occurrence, though, while the present code replaces only the first. The method replaceFirst treats its arguments as a pattern and a replacement template, so a dollar sign or backslash in the time would need quoting. Plain indexOf and substring state the rule directly, and they match what happens now.

Take an item of type 5 with placeholder_type "end_date", action_hint "Ends in %@!", placeholder "1700003600" and current_date "1700000000". Today every clause of the condition holds, a task is obtained, and on a tick whose formatted time is, say, "01:00:00", indexOf gives 8, the left part is "Ends in ", the right part is "!", and the view shows "Ends in 01:00:00!". With the new methods the predicate returns true for the same values, the index is again 8, the tail starts at 8 + 2, and the view shows the same text. A hint such as "%@ left, %@" becomes "01:00:00 left, %@" both before and after.

Now change only current_date to "17a". Today matches("[0-9]+") is false, so the else branch looks up the task, removes the callback if a task is found, and shows "Ends in %@!" as it stands, mark included. In the new form the digit helper returns false, the predicate returns false, and the else branch does the same removal followed by the same untouched visibility code. An empty current_date also fails, since the pattern needs at least one digit, and a null one fails before matches is called.

Another option is to move the entire start of the countdown, callback included, into its own method. I hold back from that. The callback is tied to the row's text view and to this view's own postDelayed, and moving it would mean relocating a lot of code that is not duplicated. Once the condition, the task lookup and the text assembly are out of the way, what remains in the branch reads straight through: compute the length, obtain the task, define the callback, add it and start.

Two details of ordering deserve care. The conversion of placeholder and current_date with Long.parseLong happens before the task is obtained, so a digit string too long for a long still throws before any task is touched, and I keep it in that position. Also, the callback tag becomes a static constant, computed once when the class is initialised and not on every bind. The simple name of a class does not change while the program runs, so both uses see the value they see today.

For callers nothing moves. The cart title holder constructs a TitleList from a context and casts its item view to it, and everything I introduce is private. No public signature changes and no constructor changes. The manager access gets a small private accessor as well, because both branches reach it through the same chain from the application's thread pool, and obtaining and finding the task should visibly go to the same place.

I leave the separate countDownTimer field and cancelCountdown out of this. They concern another mechanism from the shared task, and deciding whether they should be joined would be a change of behaviour. For the same reason the new method that detaches the callback is named after the callback, so nobody confuses it with cancelCountdown.

A test should pin the behaviour that the shared definitions now carry. Binding an eligible item and then rebinding the row with an ineligible one should leave no callback under that tag on the shared task. A tick should replace only the first mark. Hints without a mark, and null, empty or non-digit dates, should show the plain text or hide the view as the else branch says. Building a countdown row should report its exposure name once, a click should report it once more, and a null callback should be harmless in both. Header rows should report nothing.

@@ -59,6 +59,24 @@
 
 public class TitleList extends LinearLayout {
 
+    /**
+     * The item types that become rows: a header row and a countdown row.
+     */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_COUNTDOWN = 5;
+
+    /**
+     * The key of the shared countdown task, and the tag under which a countdown row's callback is
+     * added to that task and removed from it.
+     */
+    private static final String COUNTDOWN_TASK_KEY = "KEY_NEW_CUSTOMER_COUNTDOWN";
+    private static final String COUNTDOWN_CALLBACK_TAG = NewShoppingCartActivity.class.getSimpleName();
+
+    /**
+     * The mark in an action_hint that the remaining time replaces.
+     */
+    private static final String TIME_MARK = "%@";
+
     public TitleList(Context context) {
         super(context);
         init();
@@ -118,14 +136,21 @@
         if (convertor == null) {
             return;
         }
-        // Integer.valueOf(5).equals avoids unboxing, so a null type is just treated as not 5. Type
-        // 5 items report their exposure name on every click, as well as when they are built.
-        if (Integer.valueOf(5).equals(item.type)) {
-            if (exposIdCallback != null) {
-                exposIdCallback.onCall(item.exposure_basic_name);
-            }
+        // equals avoids unboxing, so a null type is just treated as not a countdown. Countdown
+        // items report their exposure name on every click, as well as when they are built.
+        if (Integer.valueOf(TYPE_COUNTDOWN).equals(item.type)) {
+            reportExposure(item, exposIdCallback);
         }
         DeepLinkUtils.handleActionWithParams(getContext(), convertor.onCall(item.action), source, "");
+    }
+
+    /**
+     * Hands the item's exposure name to the callback. A null callback is skipped.
+     */
+    private static void reportExposure(System_notification item, Callback<String> exposIdCallback) {
+        if (exposIdCallback != null) {
+            exposIdCallback.onCall(item.exposure_basic_name);
+        }
     }
 
     /**
@@ -194,38 +219,19 @@
 
         bottomLine.setVisibility(GONE);
 
-        // The countdown runs only for placeholder_type end_date, an action_hint containing "%@",
-        // and an all-digit placeholder and current_date. A null action_hint or placeholder skips
-        // the countdown.
-        if ("end_date".equalsIgnoreCase(data.placeholder_type)
-                && data.action_hint != null
-                && data.action_hint.contains("%@")
-                && data.placeholder != null
-                && data.placeholder.matches("[0-9]+")
-                && data.current_date != null
-                && data.current_date.matches("[0-9]+")) {
+        if (hasCountdown(data)) {
             // The countdown length is the converted placeholder minus the converted current_date.
             // A placeholder before current_date gives a negative value, which is passed to
             // task.start as it is.
             long countDownTimestamp = DateUtils2.toMillis(Long.parseLong(data.placeholder));
             long startTimestamp = DateUtils2.toMillis(Long.parseLong(data.current_date));
             long countDownMillis = countDownTimestamp - startTimestamp;
-            CountDownManager manager = CountDownManager.instance.from(ObmezaApplication.threadPool);
-            // Both branches look up the same key, and removeCallback in the else branch uses the
-            // same tag as this callback. So a row rebound without a countdown stops receiving
-            // ticks from an earlier bind.
-            CountDownTask task = manager.obtainTask("KEY_NEW_CUSTOMER_COUNTDOWN");
-            CountDownCallback callback = new CountDownCallback(NewShoppingCartActivity.class.getSimpleName()) {
+            CountDownTask task = countDownManager().obtainTask(COUNTDOWN_TASK_KEY);
+            CountDownCallback callback = new CountDownCallback(COUNTDOWN_CALLBACK_TAG) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Each tick puts the formatted time in place of the first "%@". For example,
-                    // "Ends in %@!" gives index 8, left "Ends in " and right "!", so the text
-                    // becomes "Ends in " + time + "!".
                     String timeStr = DateUtils2.formatCountdown(getContext(), millisUntilFinished, true);
-                    int index = data.action_hint.indexOf("%@");
-                    String left = data.action_hint.substring(0, index);
-                    String right = data.action_hint.substring(index + 2, data.action_hint.length());
-                    countdownTextView.setText(left + timeStr + right);
+                    countdownTextView.setText(fillTimeMark(data.action_hint, timeStr));
                 }
 
                 @Override
@@ -245,11 +251,7 @@
             task.start(countDownMillis);
             countdownTextView.setVisibility(VISIBLE);
         } else {
-            CountDownManager manager = CountDownManager.instance.from(ObmezaApplication.threadPool);
-            CountDownTask task = manager.findTask("KEY_NEW_CUSTOMER_COUNTDOWN");
-            if (task != null) {
-                task.removeCallback(NewShoppingCartActivity.class.getSimpleName());
-            }
+            removeCountdownCallback();
             // Without a countdown, a non-empty action_hint is shown as plain text, "%@" included,
             // and an empty one hides the view.
             if (TextUtils.isEmpty(data.action_hint)) {
@@ -262,6 +264,45 @@
     }
 
     /**
+     * The countdown runs only for placeholder_type end_date, an action_hint containing the time
+     * mark, and an all-digit placeholder and current_date. A null in any of them skips it.
+     */
+    private static boolean hasCountdown(@NonNull System_notification data) {
+        return "end_date".equalsIgnoreCase(data.placeholder_type)
+                && data.action_hint != null
+                && data.action_hint.contains(TIME_MARK)
+                && isAllDigits(data.placeholder)
+                && isAllDigits(data.current_date);
+    }
+
+    private static boolean isAllDigits(@Nullable String value) {
+        return value != null && value.matches("[0-9]+");
+    }
+
+    /**
+     * Puts the time in place of the first time mark, which the hint must contain. For example,
+     * "Ends in %@!" becomes "Ends in " + time + "!".
+     */
+    private static String fillTimeMark(String hint, String timeStr) {
+        int index = hint.indexOf(TIME_MARK);
+        return hint.substring(0, index) + timeStr + hint.substring(index + TIME_MARK.length());
+    }
+
+    private static CountDownManager countDownManager() {
+        return CountDownManager.instance.from(ObmezaApplication.threadPool);
+    }
+
+    /**
+     * Lets a row rebound without a countdown stop receiving ticks from an earlier bind.
+     */
+    private static void removeCountdownCallback() {
+        CountDownTask task = countDownManager().findTask(COUNTDOWN_TASK_KEY);
+        if (task != null) {
+            task.removeCallback(COUNTDOWN_CALLBACK_TAG);
+        }
+    }
+
+    /**
      * Clears every child first, so each call rebuilds the list from scratch. Null items, items
      * with a null type and types other than 1 and 5 add nothing. For example, items of type 1,
      * null, type 3 and type 5 give two rows plus the divider, three children in all.
@@ -282,15 +323,13 @@
             }
             View view = null;
             switch (item.type) {
-                case 1:
+                case TYPE_HEADER:
                     view = LayoutInflater.from(getContext()).inflate(R.layout.header_shopping_cart, this, false);
                     break;
-                case 5:
-                    if (exposIdCallback != null) {
-                        // The exposure name is reported when the row is built, so each setItems
-                        // call reports again for every type 5 item.
-                        exposIdCallback.onCall(item.exposure_basic_name);
-                    }
+                case TYPE_COUNTDOWN:
+                    // The exposure name is reported when the row is built, so each setItems call
+                    // reports again for every countdown item.
+                    reportExposure(item, exposIdCallback);
                     view = LayoutInflater.from(getContext()).inflate(R.layout.ir_cart_header, this, false);
                     break;
             }
@@ -322,14 +361,12 @@
             }
             v.setOnClickListener( view -> onItemClick(convertor, item, exposIdCallback, source, view));
             switch (item.type) {
-                case 1: {
+                case TYPE_HEADER:
                     bindHeaderItem(v, item);
-                }
-                break;
-                case 5: {
+                    break;
+                case TYPE_COUNTDOWN:
                     bindCountdownItem(v, item);
-                }
-                break;
+                    break;
             }
         }
     }
